The status screen forgets whether it is showing a store or an agent application when Android destroys and rebuilds it, for instance after a rotation. A store owner then sees the agent entries instead of their own. The screen should keep showing the kind of application it was opened for when the system restores it, while a freshly opened screen behaves as it does today.

The choice between the agent and the store application lives only in the `isStore` field, which starts as false and is written only by `setStore`. `onCreate` passes `savedInstanceState` to the superclass and takes nothing of its own from it. When the system rebuilds the fragment, it uses the no-argument constructor, so the new instance starts with the default. The settings screen creates a `StatusFragment` and calls `setStore` on it, but that call belongs to opening the screen, and the framework does not repeat it on restoration. The header comment says `initViews` reads `isStore`, so a wrong flag there means the wrong list.

I want the fragment to carry this flag itself: write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so the value is in place by the time `initViews` needs it. Fragment arguments would be the other natural home, with `setStore` writing into a bundle. However, `setArguments` is rejected once the fragment is added and its state has been saved, so a plain setter would gain a way to throw. Keeping `setStore` as a simple assignment leaves its contract alone, and existing callers need no change.

Take a screen opened with `setStore(true)` and then rotated in an activity that is recreated. Under the present lines the second instance has `isStore` equal to false and goes to the agent entries. Under the new lines the first instance stores true under `KEY_IS_STORE`, the second reads it back, and the store entries are chosen. With `setStore(false)`, or no call at all, false is stored and read, so the agent screen comes back as before.

On first opening, `savedInstanceState` is null, so the restore step is skipped and whatever `setStore` assigned stands. If a bundle exists but lacks the key, which can happen with state saved before this key existed, `getBoolean` falls back to the current field value and not to a hard-coded false. Both the comment on the field and the header comment describe `setStore` as the only source of the choice, and that stops being true, so they have to be corrected too. This covers only the flag: after a full process death the entries in `StatusCashe` probably have to be loaded again, and whether that happens before this screen is rebuilt still has to be checked separately.

A test should open the fragment with `setStore(true)`, recreate the host activity, and assert that the restored instance shows the store entries, using different agent and store lists so that a mix-up is noticeable. A second case should do the same with `setStore(false)`, and a third should open the screen fresh with true, to pin down that a null bundle does not reset the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the review status of an agent or store application. Which one is chosen by setStore, which
- * must be called before the view is created, since initViews reads isStore. The entries come from
+ * must be called before the view is created, since initViews reads isStore. When the system
+ * recreates the fragment, the choice is restored from the saved state. The entries come from
  * StatusCashe, and all of them are listed in a RecyclerView. The second status block is hidden
  * when there is at most one entry, and getStatus picks the label and icon for it; the support
  * button opens the live chat.
@@ -49,15 +50,35 @@
     private FrameLayout line;
     private TextView desc2;
     /**
-     * Defaults to false, so the agent status list is used unless setStore(true) is called first.
+     * Key under which isStore is kept in the saved instance state.
+     */
+    private static final String KEY_IS_STORE = "is_store";
+    /**
+     * Defaults to false, so the agent status list is used unless setStore(true) is called first
+     * or true is restored from the saved instance state.
      */
     private boolean isStore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+        // A fragment recreated by the system comes from the no-argument constructor and setStore
+        // is not called on it again, so the choice has to come from the saved state.
+        if (savedInstanceState != null) {
+            isStore = savedInstanceState.getBoolean(KEY_IS_STORE, isStore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_STORE, isStore);
+    }
+
+    /**
+     * Chooses the store (true) or agent (false) application. Only needed on a newly opened
+     * screen; the choice survives recreation by the system.
+     */
     public void setStore(boolean isStore) {
         this.isStore = isStore;
     }
